The direction label decides twice whether there is anything to show. The render method has its own all-zero velocity check, but a velocity that points only down still gets through and draws an empty label. Meanwhile the name builder reads each velocity getter several times in a chain of appends. Emptiness should be decided in one place, and the builder should be simpler.

Today `method_3569` returns early when all three velocity getters are zero, with a comment saying that a zero velocity would give an empty name. `getDirectionString` disagrees. It only contributes "Up" when y is positive, so any velocity with x and z at zero and a negative y also produces an empty string. For velocity (0, -1, 0) the zero check passes, `getDirectionString` returns "", and `renderLabel` is still called with an empty `class_2585` and the background colour. For (0, 0, 0) the early return fires and nothing is drawn. The two places encode the same knowledge, and they encode it differently.

I want the renderer to ask the builder for the name and skip when it comes back empty. That makes the name the single source of truth. Any future change to which components count (for example, giving downward launches a "Down" suffix) then decides drawing automatically. I could have widened the zero check to test y less than or equal to zero as well. That still leaves two copies of the rule, which is exactly the weakness. Computing the name before `getLightLevel` also means no light lookup happens for tiles that draw nothing.

`getDirectionString` itself appends piecewise, calling `getxVelocity` up to three times, and its Javadoc describes those intermediate append steps. I am collapsing it into two independently chosen parts, north/south from z and east/west from x. They are joined with "-" only when both are non-empty, and " - Up" or "Up" is appended when y is positive. A small `sign(double)` helper reads each component once. Taking `double` lets it accept whatever numeric type the getters return through ordinary widening, so nothing outside the class has to change. The existing hyphen rule is preserved exactly: the old code added "-" when x was nonzero and the string already held South or North, which is the both-parts-present condition. The Javadoc example and the file header comment both describe behaviour that changes wording, so both need mending.

Worked examples: (1, 2, -3) gives "North-East - Up" before and after. (1, 0, 0) gives "East" both times. (0, 0, 0) draws nothing both times. (0, -1, 0) drew an empty label before and now draws nothing, which is the one visible difference and the one the task asks for. A NaN component is the only other divergence. The old builder could emit "North-" for a NaN x, because NaN != 0 is true. The new one yields "North". I consider that a harmless improvement, since such a velocity is probably never stored.

A test should pin down the names for each sign combination, including the pure-axis cases "South", "West" and "Up" and combined ones like "South-West - Up". It should also check that both the all-zero and the down-only velocities render nothing. `isDisplayRenderer` gating stays first and untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label above a directional launch block naming the direction its velocity points.
- * The render method skips tiles whose label is turned off or whose velocity is all zero. It then
- * builds the name from the signs of the components and passes it, with a packed light value, to
- * renderLabel. renderLabel positions, scales and turns the text toward the camera before drawing
+ * The render method skips tiles whose label is turned off, builds the name from the signs of the
+ * velocity components, and skips tiles whose name comes out empty. It passes any other name, with
+ * a packed light value, to renderLabel. renderLabel positions, scales and turns the text toward
+ * the camera before drawing
  * it.
  */
 package com.melbetia.zihlaunchpads.tileEntities;
@@ -33,8 +34,10 @@
         //Skip rendering when the renderer is disabled
         if (!tile.isDisplayRenderer()) return;
 
-        // A zero velocity would give an empty name, so nothing is drawn.
-        if (tile.getxVelocity() == 0 && tile.getyVelocity() == 0 && tile.getzVelocity() == 0) return;
+        // A velocity that names no direction (all zero, or pointing only down) gives an empty
+        // name, so nothing is drawn.
+        String direction = getDirectionString(tile);
+        if (direction.isEmpty()) return;
 
 
         int light = getLightLevel(tile.method_10997(), tile.method_11016().method_10084());
@@ -42,7 +45,7 @@
 
         //Label the Direction Name above the launchpad.
 
-        class_5250 label = new class_2585(getDirectionString(tile));
+        class_5250 label = new class_2585(direction);
         // The anchor (0.5, 1, 0.5) is the centre of the block's top face in block-local
         // coordinates.
         renderLabel(matrixStack, vertexConsumerProvider, light, new double[]{0.5, 1, 0.5}, label, 16777215);
@@ -50,28 +53,31 @@
     }
 
     /**
-     * Example: velocity (1, 2, -3) gives North, then North-, then North-East, then North-East -
-     * Up. Velocity (0, -1, 0) gives an empty string, because a negative y adds nothing.
+     * Example: velocity (1, 2, -3) gives North-East - Up. Velocity (0, -1, 0) gives an empty
+     * string, because a negative y adds nothing.
      */
     private String getDirectionString(DirectionalBlockEntity directionalLaunchTileEntity)
     {
-        String direction = "";
-        if (directionalLaunchTileEntity.getzVelocity() > 0) direction += "South";
-        else if (directionalLaunchTileEntity.getzVelocity() < 0) direction += "North";
+        int xSign = sign(directionalLaunchTileEntity.getxVelocity());
+        int zSign = sign(directionalLaunchTileEntity.getzVelocity());
 
-        // The hyphen is added only when a north or south part exists and x is nonzero, so a pure
-        // east launch reads East.
-        if (directionalLaunchTileEntity.getxVelocity() != 0 && direction.length() > 0) direction += "-";
+        String northSouth = zSign > 0 ? "South" : zSign < 0 ? "North" : "";
+        String eastWest = xSign > 0 ? "East" : xSign < 0 ? "West" : "";
 
-        if (directionalLaunchTileEntity.getxVelocity() > 0) direction += "East";
-        else if (directionalLaunchTileEntity.getxVelocity() < 0) direction += "West";
+        // The hyphen is added only when both a north or south part and an east or west part
+        // exist, so a pure east launch reads East.
+        String direction = northSouth.isEmpty() || eastWest.isEmpty() ? northSouth + eastWest : northSouth + "-" + eastWest;
 
-        if (directionalLaunchTileEntity.getyVelocity() > 0)
+        if (sign(directionalLaunchTileEntity.getyVelocity()) > 0)
         {
-            if (direction.length() > 0) direction += " - ";
-            direction += "Up";
+            direction = direction.isEmpty() ? "Up" : direction + " - Up";
         }
         return direction;
+    }
+
+    private static int sign(double value)
+    {
+        return value > 0 ? 1 : value < 0 ? -1 : 0;
     }
 
 
